Only the 200 most recent bookmarks are kept. When a new one is placed beyond that, the oldest disappears silently, even if the driver named it or wants to keep it for good. Let a bookmark be protected so that this limit never evicts it; the oldest unprotected one should go instead. At most 100 bookmarks can be protected at once, so that new ones always have room, and a refused request must be reported to the caller. Protection follows a bookmark when it is moved and ends when it is deleted. Without protected bookmarks, nothing changes.

Both ways of placing a mark end with the same cap. add appends atMs to the stored list and keeps takeLast(200), and addQuiet does the same after sorting. In each case the entry that falls off is simply the first one in the list. Nothing in those lines asks whether the mark matters to the driver, and nothing tells the driver that it has gone. Marks are placed from a mapped button during a recording, so a list that reaches 200 entries loses one old mark with each new press.

The root of the problem is that the cap knows only position. A larger limit would postpone the loss without giving the driver any say in it, and the stored list would grow for everyone. I prefer to keep the limit at 200 and let some marks be exempt from it. Eviction then removes the oldest entry that is not protected.

For storage I follow the way the file already records a yes-or-no property of marks, which is a comma-separated set of instants under its own preference key. The new key is bookmark_keep. The stored list of marks keeps its JSON array format, so saved data reads as it does today, and an absent key means that no mark is protected.

The eviction rule goes into a pure function, capped, which takes the list and the set of protected instants. It computes how many entries exceed the limit, then walks from the front and drops unprotected entries until that excess is used up. The order of the remaining entries is unchanged. Both add and addQuiet call it, so the rule exists once, and addQuiet still sorts beforehand, which means that the earliest instants are the ones considered first.

Take a list of 200 marks at 1000, 2000 and so on up to 200000, and place a mark at 201000. Today takeLast(200) drops 1000, and the list starts at 2000. With 1000 protected, the excess is one, 1000 is skipped, 2000 is dropped, and the list starts at 1000 followed by 3000. If nothing is protected, capped drops 1000 exactly as takeLast does. A list of 200 entries or fewer has no excess and comes back complete.

Unlimited protection would create a worse failure than the present one. If all 200 marks were protected, the only unprotected entry in the list of 201 would be the one just placed, so a button press would vibrate and save nothing. I therefore allow at most 100 protected marks, which leaves at least half of a full list open to eviction. A mark appended by add is then never the first candidate. With addQuiet, a mark earlier than every unprotected one can still be dropped at once when the list is full, which is also what sorting followed by takeLast does today.

Because of this limit, setKept can refuse, and a screen has to be able to say so. It returns false and writes nothing when 100 marks are already protected, or when the instant is not in the list, since protecting a missing mark would waste one of the 100 places. When the mark already has the requested state, it returns true without writing, even at the limit. Lifting protection always succeeds.

Two existing operations have to carry the new state. remove already clears the name, the initial position, the kind and the voice note, so it must clear protection too; otherwise a deleted mark would go on using a place. I do not make remove refuse protected marks, because protection concerns the automatic cap and not an explicit deletion. In move, the protection passes from the old instant to the new one. The order matters in two ways. The transfer comes after the list is rewritten, because setKept checks that the instant exists, and it releases from before protecting to, so that a move still works when exactly 100 marks are protected. It also sits after the early return for an occupied instant, so an abandoned move leaves protection untouched.

Existing callers keep their signatures and, as long as nothing is protected, their results. The screen that lists the marks will need its own control to call setKept, and that can come separately. setKept increments tick when it changes something, as setName and setInVideo do, so such a control probably refreshes in the same way as the rest of the list.

Tests can exercise capped without preferences: an empty protected set must equal takeLast(200) for 201 entries, a protected first entry must survive while the second goes, and a short list must be unchanged. With preferences available, I would also pin down the refusal of the 101st protection, the refusal for an unknown instant, the transfer on move with 100 protected marks, and the release on remove.

@@ -11,6 +11,11 @@
  *  Stockés en JSON dans les préférences. */
 object Bookmarks {
     private const val KEY = "bookmarks"
+    /** Nombre de marque-pages conservés au plus. */
+    private const val MAX = 200
+    /** Nombre de marque-pages protégés au plus : le reste de la liste demeure
+     *  disponible pour les nouvelles marques. */
+    private const val MAX_KEPT = 100
     /** Compteur incrémenté à chaque modification des marque-pages. */
     val tick = mutableIntStateOf(0)
 
@@ -29,13 +34,13 @@
         (0 until a.length()).map { a.getLong(it) }
     }.getOrElse { emptyList() }
 
-    /** Pose un marque-page à [atMs] (200 au plus sont conservés), avec sa nature et
-     *  son libellé si [kind] est donné, l'écrit dans le journal et confirme par une
-     *  vibration. */
+    /** Pose un marque-page à [atMs] (200 au plus sont conservés, voir [capped]), avec sa
+     *  nature et son libellé si [kind] est donné, l'écrit dans le journal et confirme par
+     *  une vibration. */
     fun add(atMs: Long, kind: String = "") {
-        // The list is not sorted or deduplicated here, so the 200 kept are the most recently
-        // added, not the latest instants.
-        Prefs.putStr(KEY, JSONArray(all().plus(atMs).takeLast(200)).toString())
+        // The list is not sorted or deduplicated here, so the cap evicts the unprotected marks
+        // that were added first, not the earliest instants.
+        Prefs.putStr(KEY, JSONArray(capped(all().plus(atMs), keptSet())).toString())
         if (kind.isNotEmpty()) {
             setKind(atMs, kind)
             setName(atMs, PitBoxApp.instance.let { app ->
@@ -67,17 +72,18 @@
     fun addQuiet(atMs: Long) {
         // A duplicate returns before anything is written or tick changes.
         if (atMs in all()) return
-        // Sorting before takeLast makes the cap keep the 200 latest instants.
-        Prefs.putStr(KEY, JSONArray(all().plus(atMs).sorted().takeLast(200)).toString())
+        // Sorting before the cap makes it evict the earliest unprotected instants.
+        Prefs.putStr(KEY, JSONArray(capped(all().plus(atMs).sorted(), keptSet())).toString())
         tick.intValue++
         RunLog.i("depart", "📍 Marque-page ajouté après coup")
     }
 
-    /** Supprime un marque-page avec son nom, sa position initiale, sa nature et sa
-     *  note vocale. */
+    /** Supprime un marque-page, même protégé, avec son nom, sa position initiale, sa
+     *  nature, sa protection et sa note vocale. */
     fun remove(atMs: Long) {
         Prefs.putStr(KEY, JSONArray(all().filter { it != atMs }).toString())
         setName(atMs, ""); setOrig(atMs, null); setKind(atMs, ""); VoiceNote.delete(atMs)
+        setKept(atMs, false)
         tick.intValue++
     }
 
@@ -173,9 +179,41 @@
         tick.intValue++
     }
 
+    // --- Marque-pages protégés : le plafond ne les évince jamais ---
+
+    private fun keptSet(): Set<Long> =
+        Prefs.str("bookmark_keep").split(',').mapNotNull { it.toLongOrNull() }.toSet()
+
+    /** Le marque-page est-il protégé du plafond ? */
+    fun isKept(atMs: Long): Boolean = atMs in keptSet()
+
+    /** Protège un marque-page du plafond, ou lève sa protection. Renvoie false, sans
+     *  rien écrire, si la marque à protéger n'existe pas ou si 100 le sont déjà. */
+    fun setKept(atMs: Long, on: Boolean): Boolean {
+        val kept = keptSet()
+        if (on == (atMs in kept)) return true
+        // Without this limit a list full of protected marks would evict each new one at once.
+        if (on && (kept.size >= MAX_KEPT || atMs !in all())) return false
+        val next = if (on) kept + atMs else kept - atMs
+        Prefs.putStr("bookmark_keep", next.joinToString(","))
+        tick.intValue++
+        return true
+    }
+
+    /** Ramène [marks] à 200 entrées en retirant les premières qui ne figurent pas dans
+     *  [kept] ; l'ordre des autres est conservé. */
+    fun capped(marks: List<Long>, kept: Set<Long>): List<Long> {
+        var excess = marks.size - MAX
+        return marks.filter { m ->
+            val evict = excess > 0 && m !in kept
+            if (evict) excess--
+            !evict
+        }
+    }
+
     /** Repositionne un marque-page à l'instant corrigé (position initiale, nom, nature,
-     *  note vocale et « non dans la vidéo » suivent ; abandon si une autre marque
-     *  occupe déjà cet instant). */
+     *  protection, note vocale et « non dans la vidéo » suivent ; abandon si une autre
+     *  marque occupe déjà cet instant). */
     fun move(from: Long, to: Long) {
         // Returns before any write, so an unmoved mark keeps its origin.
         if (from == to) { RunLog.d("depart", "Marque-page : déjà à cet endroit"); return }
@@ -189,6 +227,8 @@
         // Positions keep their order and are not re-sorted.
         Prefs.putStr(KEY, JSONArray(all().map { if (it == from) to else it }).toString())
         setOrig(from, null); setOrig(to, o)
+        // Released first, so the move also works when the limit of protected marks is reached.
+        if (isKept(from)) { setKept(from, false); setKept(to, true) }
         setName(from, ""); if (n.isNotBlank()) setName(to, n)
         val k = kind(from); if (k.isNotEmpty()) { setKind(from, ""); setKind(to, k) }
         VoiceNote.move(from, to)
